On the home screen, the "Press Back Again To Exit" hint only works once per screen. After the first back press, any later back press closes the app, even minutes later or after coming back from another screen, so a stray tap can exit without warning. The confirmation should only last a short moment. It should lapse after that moment, when a back press just closes the drawer, and when the user leaves the screen. A later back press should then show the hint again. The hint should also go away once the app really exits.

Today the back handling rests on a single counter. The javadoc on backPressCount says so plainly: it is only incremented in onBackPressed and never reset, so the exit hint shows once per activity instance. onBackPressed first lets an open drawer consume the press. Otherwise, if backPressCount is 0, it shows the "Press Back Again To Exit" toast and increments the counter. In every other case it calls super.onBackPressed(). Nothing in the class ever sets the counter back to 0.

So the confirmation is armed forever. A user who presses back once, reads the hint, keeps using the screen and presses back much later leaves immediately, with no second warning. The same happens after opening a menu entry in another activity and returning, because the instance, and so the counter, survives. The whole point of "press back again" is that the two presses come close together, and the present code never checks that.

The wanted behaviour is a time-limited confirmation. The hint arms an exit window, and only a second press inside that window leaves. I give the window a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That is close to the length of a short toast, so the hint disappears at roughly the moment the confirmation lapses. It sits next to the existing public defaultCount style of constants and keeps the duration in one place.

I measure the window against SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the system clock, which would stretch or shrink the window or even make it negative. elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock, which comes from the platform the file already builds on.

For the mechanism, the file suggests another route: a Handler, as used in reloadMarkets and loadUserInfo, could post a delayed runnable that zeroes backPressCount when the window ends. I prefer a stored timestamp, lastBackPressTime, compared when the next press arrives. A delayed runnable would have to be removed when the activity goes away, could fire after the screen is paused, and adds a second source of truth for when the window ends. A timestamp is checked at the only moment it matters and needs no cleanup.

backPressCount stays public and keeps its name and type, since other code may read it. Its meaning becomes "exit hints shown since the prompt was last disarmed", and the javadoc is rewritten, because "never reset" would now be false. The exit branch still requires a non-zero counter, and a new check, isExitHintExpired, returns true once more than EXIT_CONFIRM_WINDOW_MS has passed since lastBackPressTime. The hint branch therefore fires when the counter is 0 or the window has expired. Otherwise the press exits.

Showing the hint moves into a small method, showExitHint. It keeps the Toast it creates in a field, exitHintToast, so the hint can be cancelled. It cancels any hint still on screen before showing a new one, so a hint shown again after expiry does not queue behind the old one. It records the new timestamp and increments backPressCount as before. The toast text and the LENGTH_SHORT duration stay as they are.

Three situations disarm the confirmation, and they share one method, disarmExitHint. It zeroes the counter and the timestamp and cancels the toast. The first situation is the drawer branch. If the user sees the hint, opens the drawer and presses back to close it, the next press should ask again rather than leave, because the user's last action was about the drawer, not about exiting. The second is onPause, which the class does not override today. Leaving for another activity or the background disarms the prompt, so coming back always starts fresh. The third is the natural end of the window, which needs no method because the timestamp comparison covers it.

When the app really exits, the hint is cancelled just before super.onBackPressed(). That keeps "Press Back Again To Exit" from lingering over the launcher after the user has already left. onPause would cancel it a moment later anyway, but cancelling first keeps the exit path tidy in itself. cancelExitHintToast does the null check and clears the field, so calling it repeatedly from several paths is safe.

Some edge cases. The very first press after creation has backPressCount at 0, so lastBackPressTime starting at 0 is never used for the decision there. After a disarm the timestamp is 0 again, but the counter is 0 as well, so the hint branch is taken regardless. The comparison is strictly greater-than, so a second press exactly EXIT_CONFIRM_WINDOW_MS after the hint still exits. Only later presses re-arm. After an expiry the counter becomes 2, 3 and so on. That is harmless, because only its being non-zero is tested.

Here is an example on the elapsedRealtime timeline. The first back press comes at 1000 ms and a second at 2500 ms. Today the first shows the hint and the second exits. With the new lines the first shows the hint and stores 1000, and the second sees 1500, which is not greater than 2000, so it exits as before. Now take the second press at 3500 ms instead. Today it still exits. With the new lines 2500 is greater than 2000, so it shows the hint again, stores 3500 and raises the counter to 2. A third press at 4000 ms then exits.

A second example: the hint is shown, the user taps "Add Point", returns, and presses back once. Today that single press leaves the app, because the counter is still 1. With the change, onPause ran when Add came up, so the counter is 0 and the press shows the hint. The same holds for a hint, then opening the drawer, then a back press that closes it: the following press shows the hint instead of exiting.

The class header comment describes what the screen does, and it now gains a sentence saying that back asks for a second press within a short window and that the prompt lapses with time, when the drawer is closed, and on pause. The other behaviour in onCreate, onResume and the loaders is untouched, and onBackPressed stays final with the same drawer-first order.

A test, for example with Robolectric and a controllable clock, should pin down four things. One press shows the hint and does not finish. A second press within the window finishes. A second press after the window shows the hint again and does not finish. A press that closes the drawer, or a pause between presses, forces the hint again. It should also check that no hint toast remains showing after the finishing press.

@@ -5,6 +5,8 @@
  * RecordAdapter and loads markets through a posted ParseMarketsList parse. Posted work runs on the
  * main looper only after onCreate returns, so every field assigned later in onCreate is already
  * set by then. A swipe and every resume repeat both the market load and the user info load.
+ * Back asks for a second press within EXIT_CONFIRM_WINDOW_MS before leaving; the prompt lapses
+ * after that window, when a back press only closes the drawer, and whenever the screen is paused.
  */
 package com.pelvorix.spgroup;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,10 +58,24 @@
     public int[] menuIcons;
     public RecordAdapter menuAdapter;
     /**
-     * Only incremented in onBackPressed and never reset, so the exit hint shows once per activity
-     * instance.
+     * How long, in milliseconds, a second back press still confirms the exit after the
+     * "Press Back Again To Exit" hint was shown. A later press shows the hint again.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS=2000;
+    /**
+     * Number of exit hints shown since the prompt was last disarmed. It goes back to 0 when the
+     * drawer consumes a back press and when the screen is paused.
      */
     public int backPressCount=0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest exit hint, so wall clock changes cannot stretch
+     * or shorten the confirm window.
+     */
+    public long lastBackPressTime=0;
+    /**
+     * The exit hint currently on screen, kept so it can be cancelled on exit or pause.
+     */
+    public Toast exitHintToast;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,15 +173,55 @@
 
     @Override
     public final void onBackPressed() {
-        // An open drawer consumes the back press before the exit counter is looked at.
+        // An open drawer consumes the back press before the exit counter is looked at, and it
+        // disarms any pending exit hint so the next press asks again instead of leaving.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (backPressCount == 0) {
-            Toast.makeText(Home.this, "Press Back Again To Exit", Toast.LENGTH_SHORT).show();
-            backPressCount++;
+            disarmExitHint();
+        } else if (backPressCount == 0 || isExitHintExpired()) {
+            showExitHint();
         } else {
+            cancelExitHintToast();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once more than EXIT_CONFIRM_WINDOW_MS have passed since the last exit hint, in which
+     * case the next back press shows the hint again instead of leaving.
+     */
+    public final boolean isExitHintExpired() {
+        return SystemClock.elapsedRealtime() - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Shows the exit hint, replacing one that may still be on screen, and starts a new window.
+     */
+    public final void showExitHint() {
+        cancelExitHintToast();
+        exitHintToast = Toast.makeText(Home.this, "Press Back Again To Exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        lastBackPressTime = SystemClock.elapsedRealtime();
+        backPressCount++;
+    }
+
+    /**
+     * Drops a pending exit confirmation so the next back press shows the hint again.
+     */
+    public final void disarmExitHint() {
+        backPressCount = 0;
+        lastBackPressTime = 0;
+        cancelExitHintToast();
+    }
+
+    /**
+     * Hides the exit hint if one is showing. Safe to call when there is none.
+     */
+    public final void cancelExitHintToast() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -197,6 +254,13 @@
 
         }
     }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen, for another activity or the background, disarms the exit hint so a
+        // back press after returning asks again.
+        disarmExitHint();
+    }
     public void support(View v)
     {
         try
